Viewers cannot choose what plays next: the next video always comes from the repository's own order, so a video someone wants to watch afterwards has to be found again by hand.

Let the app line up videos that play before that order continues, at the back or the front of the line. Adding a waiting video again moves it. It must be possible to take one out, empty the line and read it. The check for a next video must count waiting ones. A waiting video is always announced as a manual play, even when auto-play reaches it. With nothing waiting, behaviour stays as it is.

Right now the proxy has one source for the next video. playNextVideo takes whatever the repository returns, and the no-argument getNextVideo asks that same repository with the flag set to false. Nothing lets a page say "this one first". There is a private mNextVideo field that looks like a place for such a choice, but neither lookup consults it, and being private it cannot be set from outside. The need is therefore a real gap in what this class is for, which is deciding and announcing the next video.

The simplest idea would be to bring mNextVideo to life with a setter. I decide against it because a single slot holds a single choice: picking a second video would silently discard the first, and viewers who line things up usually line up more than one. A LinkedList in its place costs hardly anything more and gives me both ends, so "after the others" and "right after this one" are the same operation with a flag. I call it mUpNext, in keeping with the field naming already used here.

The other route is to push the viewer's picks into the repository. That would mix two different things, since the repository has a position of its own and its lookup takes a movePosition flag. If a picked video were spliced in there, the position would have to account for it. Keeping the picks in the proxy means the repository is simply not asked while something is waiting, so a detour through two picked videos does not advance the list, and the ordinary order resumes from the place it had reached.

The delicate part is what the event says. By the contract on playNextVideo, auto-play events carry the repository position and manual ones carry -1. A picked video has no repository position, and sending the current one would point at a different video. Sending an auto-play event with -1 would be a combination that the handlers never get from here today, and I would rather not find out what they do with it. The viewer did choose the video by hand, so I announce it as a manual play with false and -1, whichever way playNextVideo is reached. That is a shape they already receive, and the comment has to state it.

Take a concrete case: the repository would return C next, and the viewer has picked A and then B. Today there is nowhere to record A and B, and playNextVideo(true) announces C. With the new lines the first call announces A with false and -1, the second announces B the same way, and only the third reaches the repository and announces C as an ordinary auto-play with its position. If A is then put at the front while B is still waiting, A plays before B.

The end of the list matters just as much. Suppose the repository has nothing more and A is waiting. Today playNextVideo logs "!!!!!! not found next video !!!!!!" and returns false, and getNextVideo() gives null. The player controller compares getNextVideo() with null, probably to decide whether a next control makes sense, so the lookup must agree with what playing would do. With the change getNextVideo() gives A without taking it off the line, and playNextVideo announces A and returns true. Peeking in one and polling in the other keeps that difference clear.

Adding a video that is already waiting could either duplicate it or move it. I choose moving: a second tap on "play next" most likely means "sooner", not "twice". This relies on equality of VideoInfoParams, as does taking one out, so it should be checked that two instances for the same video compare equal; if they do not, a duplicate would slip in, though nothing would break. A picked video that also sits further down the repository's list will still play again when the list gets there, which I accept.

Because the instance is shared by the whole process, I guard the list by synchronizing on it. Moving a video is a removal followed by an insertion, and another thread should not catch the list between the two. The event is posted after the lock is released, so a handler that adds another video straight away does not run inside the critical section. Reading the line returns a copy, so a page can show it without holding a live list that changes under it.

The shared lifetime also means the line outlives any one page. I do not clear it automatically, since leaving the detail page is not clearly a wish to forget the picks; clearing is there for whoever decides that. Existing callers are unaffected while nothing is waiting: the detail page's playNext(true) and the controller's calls fall through to the repository as before. It still has to be checked that the handlers of a manual play do not themselves reposition the repository.

Tests should pin the order A, B, C with the flag and position of each event, and that the repository is not asked while A or B is waiting. They should also cover the exhausted repository with one pick, that getNextVideo() called twice returns the same pick, that re-adding moves a video to either end, that removing an absent video returns false, and that a list read earlier stays the same after clearing.

@@ -1,6 +1,7 @@
 /*
- * Process-wide single instance that asks an injected repository for the next video and announces
- * it through an event, leaving the actual playback to whoever handles NotifyVideoPlayEvent. It can
+ * Process-wide single instance that picks the next video, from the viewer's own up-next queue first
+ * and then from an injected repository, and announces it through an event, leaving the actual
+ * playback to whoever handles NotifyVideoPlayEvent. It can
  * also hand out the player view held by KPlayerManager.
  */
 package com.pritenor.video.videoplayer
@@ -16,6 +17,7 @@
 import com.pritenor.video.manager.KPlayerManager
 import com.pritenor.video.util.app.postEvent
 import app.log.AppLogger
+import java.util.LinkedList
 
 class VideoProxy(val context: Context) : KodeinInjected {
 
@@ -28,7 +30,11 @@
         inject(context.applicationContext.appKodein())
     }
 
-    private var mNextVideo: VideoInfoParams? = null
+    /**
+     * Videos the viewer picked to play before the repository's order goes on, first one next.
+     * Every access synchronizes on the list itself.
+     */
+    private val mUpNext = LinkedList<VideoInfoParams>()
 
     companion object {
         var instance: VideoProxy? = null
@@ -55,7 +61,8 @@
 
     /**
      * The flag is forwarded to the repository: playNextVideo passes true, the public no-argument
-     * getNextVideo passes false.
+     * getNextVideo passes false. Both get here only while the up-next queue is empty, so queued
+     * videos leave the repository position alone.
      */
     private fun getNextVideo(movePosition: Boolean): VideoInfoParams? {
         return videoProxyRepository.getNextPlayVideo(movePosition)
@@ -66,10 +73,17 @@
     }
 
     /**
-     * Returns false and posts nothing when the repository has no next video; auto-play events
-     * carry the repository position read after that lookup, manual ones carry -1.
+     * Plays the head of the up-next queue, or the repository's next video when nothing is queued.
+     * Returns false and posts nothing when neither has one. Auto-play events carry the repository
+     * position read after that lookup, manual ones carry -1. A queued video was picked by hand and
+     * has no repository position, so it is always announced as a manual play.
      */
     fun playNextVideo(isAutoPlay: Boolean): Boolean {
+        val queuedVideo: VideoInfoParams? = synchronized(mUpNext) { mUpNext.poll() }
+        if (queuedVideo != null) {
+            postEvent(NotifyVideoPlayEvent(queuedVideo, false, -1))
+            return true
+        }
         val nextVideo = getNextVideo(true) ?: run {
             AppLogger.log("!!!!!! not found next video !!!!!!")
             return false
@@ -85,11 +99,43 @@
     /** [playNextVideo] under the name the detail page calls. */
     fun playNext(isAutoPlay: Boolean): Boolean = playNextVideo(isAutoPlay)
 
+    /**
+     * Queues the video behind those already waiting, or ahead of them when atFront is true. A
+     * video that is waiting already moves to the new place instead of playing twice.
+     */
+    fun addUpNext(video: VideoInfoParams, atFront: Boolean = false) {
+        synchronized(mUpNext) {
+            mUpNext.remove(video)
+            if (atFront) {
+                mUpNext.addFirst(video)
+            } else {
+                mUpNext.addLast(video)
+            }
+        }
+    }
+
+    /** Takes the video out of the up-next queue; false when it was not waiting there. */
+    fun removeUpNext(video: VideoInfoParams): Boolean {
+        return synchronized(mUpNext) { mUpNext.remove(video) }
+    }
+
+    /** Empties the up-next queue, so the repository's order goes on with the next video. */
+    fun clearUpNext() {
+        synchronized(mUpNext) { mUpNext.clear() }
+    }
+
+    /** A copy of the up-next queue in playing order; later changes do not show in it. */
+    fun getUpNext(): List<VideoInfoParams> {
+        return synchronized(mUpNext) { ArrayList(mUpNext) }
+    }
+
     /** The app's player view (KPlayerManager's), or null when no page made one. */
     fun playerView(): KPlayerView? = KPlayerManager.getInstance(context).playerView()
 
+    /** The video playNextVideo would play, left in its place, or null when there is none. */
     fun getNextVideo(): VideoInfoParams?{
-        return getNextVideo(false)
+        val queuedVideo: VideoInfoParams? = synchronized(mUpNext) { mUpNext.peek() }
+        return queuedVideo ?: getNextVideo(false)
     }
 
 }
